After a comment is submitted, the action no longer remembers which comment list it was showing. The submit overwrites the item id and the request type, so reloading the list means passing the same arguments to the list setter again. Callers should be able to return to the last configured list, news or xc, with one call after a submit, without keeping those arguments themselves.

The action keeps a single set of fields, `newsId`, `newstype` and `doType`, and every entry point writes into them. `setDoCommentListType` and `setDoXCCommentListType` only configure and leave the start to the caller. `submitComment` and `submitXCComment` overwrite the same fields and then call `execute(true)` straight away. Once a submit has run, the list configuration is gone. The comment on `submitXCComment` already says so: a later list load needs its setter called again. So a screen that shows a list, posts a comment and wants to refresh has to keep its own copy of the id and newstype and replay the right setter. The activity that hosts comments does exactly this, calling one list setter or the other with its own `newsId` and `newstype`.

I want the action to remember the last list setup by itself. I'll add three private fields that hold the list's `doType`, id and newstype. Both list setters fill them through one small private helper, and the submit methods never touch them. A public `restoreListType()` copies them back into the shared fields and, like the list setters, only configures, so the caller still chooses `execute(true)` or `execute(false)`. I thought about giving list and submit requests fully separate fields and reading the list ones in `doInbackground`. That touches every branch of the dispatch, though, and it would change what `getDoType` reports after a submit. The listener relies on that value to tell submit results from lists. Restoring on request leaves the submit path and `getDoType` exactly as they are today.

There are two edge cases. If no list setter has been called yet, the stored type is still 0, which matches no branch. In that case restore returns false and changes nothing, so a fresh action is never pointed at an empty id. The xc list setter never sets `newstype`, so the remembered newstype for an xc list is whatever was current at that time. The xc list branch doesn't use `newstype`, so that does no harm. Paging is not remembered. Restoring only sets the type and ids, and the page is still decided by the caller's `execute` argument. Reloading with `execute(true)` probably starts again from the first page. I also need to fix the comment on `submitXCComment` so that it mentions the restore route as well as calling the setter again.

Here is an example. Call `setDoCommentListType("12", "1")`, then `submitXCComment("hi", "7")`. Today that leaves `newsId` at "7" and `doType` at `DO_SUBMIT_XC_COMMENT`, and a bare `execute(true)` would send the xc comment again. With the change, `restoreListType()` returns true and puts back `newsId` "12", `newstype` "1" and `doType` `DO_COMMENT_LIST`, so the next `execute(true)` loads the news comments. On a new `CommentAction`, `restoreListType()` returns false and `getDoType()` stays 0.

A test should check four things. Restore after a submit brings back the list type and ids. A second list setter replaces the remembered list, so restore after `setDoXCCommentListType("5")` gives `DO_XCCOMMENT_LIST` with "5". The submit methods still leave `getDoType` at their submit constants. Restore on an unconfigured action reports false.

@@ -26,6 +26,10 @@
     private String newsId = "";
     private String newstype = "";
     private String content = "";
+    // The last list configuration, kept apart from the shared fields that submits overwrite.
+    private int listDoType = 0;
+    private String listNewsId = "";
+    private String listNewstype = "";
 
     public CommentAction(Context context) {
         super(context);
@@ -35,15 +39,40 @@
         this.newsId = newsId;
         this.newstype = newstype;
         doType = DO_COMMENT_LIST;
+        rememberListType();
     }
 
     public void setDoXCCommentListType(String xcId) {
         this.newsId = xcId;
         doType = DO_XCCOMMENT_LIST;
+        rememberListType();
     }
 
     /**
-     * Overwrites newsId and doType, so a later list load needs its setter called again.
+     * Puts back the list type last set by setDoCommentListType or setDoXCCommentListType, so a
+     * list can be reloaded after a submit without repeating its arguments. Like the list
+     * setters it only configures; the caller then calls execute. Returns false, changing
+     * nothing, when no list type has been set yet.
+     */
+    public boolean restoreListType() {
+        if (listDoType == 0) {
+            return false;
+        }
+        this.newsId = listNewsId;
+        this.newstype = listNewstype;
+        doType = listDoType;
+        return true;
+    }
+
+    private void rememberListType() {
+        listDoType = doType;
+        listNewsId = newsId;
+        listNewstype = newstype;
+    }
+
+    /**
+     * Overwrites newsId and doType, so a later list load needs its setter called again, or
+     * restoreListType.
      */
     public void submitXCComment(String content, String xcid) {
         this.newsId = xcid;
